The TRIX description and the TRIX output label both end in a stray space when the prefix is empty, for example "(15) " instead of "(15)". A prefix of only blanks leaves more of them, and a missing prefix shows up as the word "null". The same format is also written out separately for each of the two texts, so they can drift apart. Both texts should follow one rule: name, period in brackets, then the prefix after a single space only when there is something to show. Labels with a real prefix must read exactly as they do today.

Two methods produce the text a user reads for this indicator, `getDescription` and `describeOutput`. Each concatenates a leading name, an opening bracket, the period taken from `createCalculation(period)`, a closing bracket with a space glued to it, and then `prefix`. The only real difference is the leading name: the short name in one, the label that `partSelector` gives for the output index in the other. The comment in `describeOutput` even says it is the same format as `getDescription`, yet nothing in the code holds the two together.

The defect comes from the space being part of the literal that closes the bracket. It is written whether or not anything follows it. Despite its name, `prefix` goes at the end of the text, so an empty value leaves the separator dangling as the last character. Java concatenation also turns a null reference into the four letters "null", which is never something a chart label should show.

Take a short name of TRIX and a period of 15. With prefix "p" the present expression gives "TRIX(15) p", and the new code gives exactly the same. With an empty prefix the present expression gives "TRIX(15) ", nine characters' worth of label where eight are meaningful, counting the space; the new code gives "TRIX(15)". With a null prefix the present result is "TRIX(15) null", and the new one is again "TRIX(15)".

The smallest cure would be a conditional in each of the two return statements. I don't want that, because it doubles the rule just when the rule becomes less trivial. The duplicated format is the reason the same flaw sits in two places, and a condition repeated in both would invite one being adjusted without the other. Trimming the finished string is also tempting, but it would strip trailing blanks from a prefix that does carry text, and it would touch the leading name as well, so it changes more than it should.

Instead I give the format one home: a small private nested class, `PeriodLabel`, that assembles the name, the bracketed period and the optional trailing part in that order. The separator belongs to the trailing part there, not to the closing bracket, so it appears only when the part does. A private method, `composePeriodLabel`, ties it to `createCalculation`, and both public-facing methods shrink to a single call that differs only in the name they hand over. The brackets and the separator become named constants at the top of the class, so the shape of the label can be read in one spot.

The period keeps coming from `createCalculation(period)`, called once per label as it is now. I pass the resulting `BandOutputs` into `PeriodLabel` and append `getPeriod()` straight to the builder, so the number prints as it does under concatenation. The order of work is kept too: the name is obtained first, then the calculation is created and its period read. The signatures of `getDescription` and `describeOutput` stay as they are, and everything new is private, so nothing that calls or extends this class has to be adapted to compile.

What counts as nothing to show needs a decision. I treat null, the empty string and a string of blanks alike, because all three leave the reader with a label that has no visible trailing part. A prefix that contains any visible text is appended untouched, including blanks of its own at either end: " p" still gives "TRIX(15)  p" with two spaces, as today. Normalising such input would be a separate choice about the caller's text, and I leave it alone.

The leading name gets no special treatment. If `partSelector` returns an empty label, the result starts directly with the bracket, which is what the present expression does as well. I see no reason to invent a substitute here, since choosing the name is the selector's business and the format only has to place it.

One risk remains on the calling side. Code that passes an empty prefix and then appends its own text to the result could be relying on the trailing space, and it would now get the two run together. I think that is unlikely, given that a prefix parameter exists for just that purpose, but it still has to be checked among the callers. Comparisons of the whole label against a stored string deserve the same look if any use an empty prefix.

A test should pin both methods, since their agreement is the point. For a period that resolves to 15 it should assert the unchanged text for prefix "p", and a text ending at the closing bracket for an empty, a blank and a null prefix. For `describeOutput` it should use a selector whose label differs from the short name, so that a mix-up of the two names shows. One more case with a prefix such as " p" would fix the rule that visible text is never trimmed. The header comment and the one in `getDescription` need to state the new rule as well, because they describe how the labels are formed.

@@ -2,7 +2,7 @@
  * Describes TRIX to the chart framework: one line output drawn in its own pane, fed by the
  * contract input. `TrixCalculator` does the calculation and `TrixSettings` is the editor. Both the
  * description and the output labels take the period from a new `BandOutputs` built from the chart
- * period.
+ * period, and both are put together by `PeriodLabel`, so they share one format.
  */
 package com.ib.indicators.trix;
 
@@ -23,6 +23,11 @@
 import ji18n.Language;
 
 public class TRIXIndicator extends SharedPlottingIndicator<BandOutputs> implements BuiltInProvider {
+
+	// The shape of every label: name, bracketed period, then the separator and a trailing part.
+	private static final char PERIOD_OPEN = '(';
+	private static final char PERIOD_CLOSE = ')';
+	private static final char PART_SEPARATOR = ' ';
 
 	@Override
 	public OutputDescriptor[] getOutputs() {
@@ -61,8 +66,9 @@
 
 	@Override
 	public String getDescription(String prefix, ChartPeriod period) {
-		// With period 15 and prefix "p", this yields the short name followed by "(15) p".
-		return getShortName() + '(' + createCalculation(period).getPeriod() + ") "+prefix;
+		// With period 15 and prefix "p", this yields the short name followed by "(15) p". Without
+		// a prefix to show, it ends at the closing bracket.
+		return composePeriodLabel(getShortName(), prefix, period);
 	}
 
 	@Override
@@ -74,7 +80,7 @@
 	protected String describeOutput(int index, String prefix, ChartPeriod period, ChartLabelPart partSelector) {
 		// Same format as `getDescription`, but it starts with the label that `partSelector` gives
 		// for the output index instead of the short name.
-		return partSelector.getLabel(index, this) + '(' +  createCalculation(period).getPeriod() + ") "+prefix;
+		return composePeriodLabel(partSelector.getLabel(index, this), prefix, period);
 	}
 
 	@Override
@@ -82,8 +88,50 @@
 		return new BandOutputs(period);
 	}
 
+	// Despite its name, the prefix is the last part of the label.
+	private String composePeriodLabel(String name, String prefix, ChartPeriod period) {
+		return new PeriodLabel(name).
+		    withPeriod(createCalculation(period)).
+		    withTrailingPart(prefix).
+		    getText();
+	}
+
 	@Override
 	public BuiltInIndicators getBuiltInType() {
 		return BuiltInIndicators.TRIX;
 	}
+
+	/**
+	 * Assembles a label from a name, the period in brackets and an optional trailing part. The
+	 * separator belongs to the trailing part, so it is written only when that part is.
+	 */
+	private static final class PeriodLabel {
+
+		private final StringBuilder text = new StringBuilder();
+
+		PeriodLabel(String name) {
+			text.append(name);
+		}
+
+		PeriodLabel withPeriod(BandOutputs calculation) {
+			text.append(PERIOD_OPEN).append(calculation.getPeriod()).append(PERIOD_CLOSE);
+			return this;
+		}
+
+		PeriodLabel withTrailingPart(String part) {
+			// A part with visible text is taken as it is, including any blanks around it.
+			if (hasVisibleText(part)) {
+				text.append(PART_SEPARATOR).append(part);
+			}
+			return this;
+		}
+
+		String getText() {
+			return text.toString();
+		}
+
+		private static boolean hasVisibleText(String part) {
+			return part != null && part.trim().length() > 0;
+		}
+	}
 }
